The off-market data chip shows one headline price, which can be the amount from a sold status, an automated estimate, a tax-assessed amount or a placeholder when no amount is known. The domain builder chooses between them but never says which one it chose. A tax-assessed "$250,000" therefore looks just like any other price, and a screen that wants to label it honestly has to guess from the text.

Callers should be able to ask the builder which source the headline price comes from, for the same fragment. The prices themselves and existing calls must stay exactly as they are.

The headline price is worked out in `getPriceData` and `getDefaultPrice`, and both return a `FormattedData?`. That type carries text to display and nothing about how the text was chosen. `convertToDomain` passes the result directly into `price`, so the knowledge of which branch ran is lost as soon as the branch returns.

This matters because the four possible outcomes mean different things. A status with a real amount is a sale price, an estimate is a calculation, a tax-assessed amount is usually a different figure from market value, and the placeholder means that no amount is known. A screen may reasonably want a different label for each of them, or no label for the placeholder.

Today a caller can only inspect the text. It could search for `$--` to recognise the placeholder, but nothing in the text separates a tax-assessed amount from an estimate. It could also repeat the fallback rules against the fragment, but then two copies of the same order would have to be kept in step. The builder already makes the decision, so the builder should report it.

I add a public enum, `OffMarketPriceSource`, with one constant per outcome: `SOLD_STATUS`, `ESTIMATE`, `TAX_ASSESSED` and `PLACEHOLDER`. A public function, `getPriceSource`, takes the same fragment as `convertToDomain` and returns one of them. An enum suits this better than a boolean such as "is this an estimate", because the fallback chain has more than two results and a caller can handle them all in an exhaustive `when`.

The most obvious alternative is a new property on `OffMarketDataChipDomain`. That class is imported from another package and probably has other users, so changing its shape is a wider decision than this need justifies. A separate function on the builder gives callers the answer now, and it does not prevent the domain class from gaining such a property later.

The main risk of a separate function is that it could disagree with the price in the domain. To rule that out, I do not write a second classification. `getPriceData` and `getDefaultPrice` return a small private `HeadlinePrice`, which pairs the `FormattedData` with its source, and each branch sets both values together. `convertToDomain` reads `formattedData` from the pair and `getPriceSource` reads `source`.

Both public functions need the same three inputs: the status, the estimate and the content description of the tax-assessed fact. `convertToDomain` gathers them inline at present, so I move that step into a private `resolveHeadlinePrice`, which takes the formatted chip. The move also lets me correct a misleading name, because the local `zestimateChip` actually holds the fact whose type is `TAX_ASSESSED_ELEMENT_TYPE`. It becomes `taxAssessedChip`.

Take a fragment with no status, no estimate and a tax-assessed description of "$250,000". Under the present lines, the missing status leads to `getDefaultPrice`, the null estimate title counts as blank, and the result is a `FormattedData` with "$250,000" as both titles. Under the new lines the price is built with the same two titles, and `getPriceSource` returns `TAX_ASSESSED`. If the same fragment has an estimate titled "$412,000", the estimate is returned untouched as before, and the source is `ESTIMATE`.

Now take a status that is classified as sold with price but whose title contains `$--`. The present code does not keep that status and goes to the default chain. With an estimate titled `$--` and a blank tax text, the chain ends at the sold-format string wrapped around `$--`. The new code follows the same path and reports `PLACEHOLDER`, not `SOLD_STATUS`. This is the case that a caller would most easily get wrong by looking only at the status, because the home is sold and yet the price shown is not a sale amount.

A fragment without a formatted chip needs its own answer. `convertToDomain` returns an all-default domain in that case and never resolves a price. `getPriceSource` therefore returns null instead of `PLACEHOLDER`, because `PLACEHOLDER` means that the placeholder text really was produced. The null keeps "nothing was priced" separate from "no amount is known", and the comment on the function says so.

The pair also lets me tighten a type. `getDefaultPrice` is declared nullable, although its tax-assessed and placeholder branches always build a value and its last branch is reached only when the estimate has a usable title. I add an explicit `zestimate == null` test at the front of the condition, so that the compiler treats `zestimate` as non-null in the last branch. The outcome does not change, because a null estimate already satisfies the `isNullOrBlank` test. `HeadlinePrice` can then hold a non-null `FormattedData`.

Existing callers are not affected. `OffMarketHubAndSpokeDomainBuilder` calls `convertToDomain` with the fragment and still gets the same price, and the generated factory passes five collaborators to a constructor that I leave alone. Calling both public functions resolves the price twice. The repeated work is a few list searches and string lookups for one chip, so I prefer that to keeping a result in a class whose header says that it holds no state.

Tests should pin down one fragment per constant, and for each of them check `getPriceSource` together with the `price` from `convertToDomain`, since agreement between the two is the point. The valuable cases are a sold status with a real amount, the same status with `$--` and a usable estimate, an estimate of `$--` with "$250,000" as the tax text, and a blank tax text with no estimate. A final case with a null `formattedChip` should expect null. The string provider needs to return a sold format that keeps its argument, otherwise the placeholder text cannot be checked.

The header comment describes how the builder works out the headline price, so it should also mention that the source can be asked for. The fallback order documented on `getDefaultPrice` remains correct, and I only add that each step reports its own source. I declare the enum in the same file as the builder, because its constants describe this fallback chain and have no meaning apart from it.

@@ -5,7 +5,9 @@
  * status text is sorted into a PropertyStatus by matching localized strings from StringProvider.
  * Only a sold-with-price status with a real amount is kept; otherwise the price falls back to the
  * zestimate fact, then the tax-assessed text, then a sold-format placeholder. Beyond its injected
- * collaborators the class holds no state.
+ * collaborators the class holds no state. getPriceSource tells a caller which of these sources the
+ * headline price comes from, and it shares the price resolution with convertToDomain so that the
+ * two always agree.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.domain.offmarket.hubandspoke
 
@@ -24,6 +26,24 @@
 import com.galvedex.android.webservices.api.homedetails.HdpChipElementType
 import com.galvedex.android.webservices.queries.zggraph.fragment.ChipElementFragment
 
+/**
+ * Where the headline price of an off-market data chip comes from. The constants follow the order
+ * in which the sources are tried.
+ */
+enum class OffMarketPriceSource {
+    /** The status text of a home that sold with a real amount. */
+    SOLD_STATUS,
+
+    /** The automated estimate, when it has a real amount. */
+    ESTIMATE,
+
+    /** The content description of the tax-assessed fact. */
+    TAX_ASSESSED,
+
+    /** No amount is known, so the price is the sold-format placeholder. */
+    PLACEHOLDER
+}
+
 class OffMarketDataChipDomainBuilder(
     private val chipElementsDomainBuilder: OffMarketChipElementsDomainBuilder,
     private val priceChangeInfoBuilder: PriceChangeInfoBuilder,
@@ -39,18 +59,8 @@
         // null.
         val elementMap = chipElementsDomainBuilder.convertToDomain(chipElements)
 
-        // This is the first additional fact of tax-assessed type; its content description is the
-        // second price fallback. Null facts or fragments never match.
-        val zestimateChip = chipElements.additionalFacts?.find { fact ->
-            fact?.chipElementFragment?.elementType == TAX_ASSESSED_ELEMENT_TYPE
-        }
-
-        // Computed once and reused by each fallback branch of getPriceData.
-        val zestimateFormattedData = getPriceFromZestimate(chipElements)
-        // A null status skips classification and goes straight to the default price chain.
-        val priceFormattedData = getPriceData(chipElements.status.toFormattedData(), zestimateFormattedData, zestimateChip?.chipElementFragment?.contentDescription)
         return OffMarketDataChipDomain(
-            price = priceFormattedData,
+            price = resolveHeadlinePrice(chipElements).formattedData,
             priceChangeInfo = priceChangeInfoBuilder.convertToDomain(chipElements.priceChange?.chipElementFragment),
             bedSection = elementMap[HdpChipElementType.BEDROOMS],
             bathSection = elementMap[HdpChipElementType.BATHROOMS],
@@ -70,12 +80,44 @@
     }
 
     /**
-     * Determines price display based on property status
+     * Tells which source the headline price of the chip comes from, so that a caller can label an
+     * estimate or a tax-assessed amount differently from a sale amount. For the same fragment the
+     * answer always describes the price that convertToDomain puts in the domain.
+     *
+     * Returns null when the fragment has no formatted chip, since no price is resolved then.
+     */
+    fun getPriceSource(data: OffMarketHdpDataChipModuleFragment): OffMarketPriceSource? {
+        val chipElements = data.formattedChip ?: return null
+        return resolveHeadlinePrice(chipElements).source
+    }
+
+    /**
+     * Gathers the inputs of the headline price and resolves them to one price and its source.
+     * convertToDomain and getPriceSource both go through here, so they cannot disagree.
+     */
+    private fun resolveHeadlinePrice(chipElements: OffMarketHdpDataChipModuleFragment.FormattedChip): HeadlinePrice {
+        // This is the first additional fact of tax-assessed type; its content description is the
+        // second price fallback. Null facts or fragments never match.
+        val taxAssessedChip = chipElements.additionalFacts?.find { fact ->
+            fact?.chipElementFragment?.elementType == TAX_ASSESSED_ELEMENT_TYPE
+        }
+
+        // The estimate is computed once and reused by each fallback branch of getPriceData. A null
+        // status skips classification and goes straight to the default price chain.
+        return getPriceData(
+            status = chipElements.status.toFormattedData(),
+            zestimate = getPriceFromZestimate(chipElements),
+            taxAssessedValue = taxAssessedChip?.chipElementFragment?.contentDescription
+        )
+    }
+
+    /**
+     * Determines the headline price and its source based on property status
      * - No status: Uses the default price
      * - Sold with price: Keeps the status, falls back to the default price when it shows "$--"
      * - Any other status: Uses the default price
      */
-    private fun getPriceData(status: FormattedData?, zestimate: FormattedData?, taxAssessedValue: String?): FormattedData? {
+    private fun getPriceData(status: FormattedData?, zestimate: FormattedData?, taxAssessedValue: String?): HeadlinePrice {
         // The elvis only covers a null status, since every branch of the when returns a non-null
         // value.
         return status?.let {
@@ -89,7 +131,7 @@
                     if (it.priceValue?.fullTitle?.contains("\$--") == true) {
                         getDefaultPrice(zestimate, taxAssessedValue)
                     } else {
-                        it
+                        HeadlinePrice(formattedData = it, source = OffMarketPriceSource.SOLD_STATUS)
                     }
                 }
 
@@ -104,22 +146,37 @@
      * 1. Zestimate (if valid)
      * 2. Tax assessed value (if available)
      * 3. Placeholder "$--"
-     */
-    private fun getDefaultPrice(zestimate: FormattedData?, taxAssessedValue: String?): FormattedData? {
+     *
+     * Each step reports its own source along with the price.
+     */
+    private fun getDefaultPrice(zestimate: FormattedData?, taxAssessedValue: String?): HeadlinePrice {
         // A null, blank or placeholder zestimate title counts as missing. For example, a zestimate
         // of "$--" with tax text "$250,000" yields "$250,000" for both titles.
-        return if (zestimate?.priceValue?.fullTitle.isNullOrBlank() || zestimate?.priceValue?.fullTitle?.contains("\$--") == true) {
+        return if (zestimate == null ||
+            zestimate.priceValue?.fullTitle.isNullOrBlank() ||
+            zestimate.priceValue?.fullTitle?.contains("\$--") == true
+        ) {
             if (!taxAssessedValue.isNullOrBlank()) {
-                FormattedData(priceValue = ResponsiveData(abbreviatedTitle = taxAssessedValue, fullTitle = taxAssessedValue))
+                HeadlinePrice(
+                    formattedData = FormattedData(
+                        priceValue = ResponsiveData(abbreviatedTitle = taxAssessedValue, fullTitle = taxAssessedValue)
+                    ),
+                    source = OffMarketPriceSource.TAX_ASSESSED
+                )
             } else {
                 // Both titles get the same sold-format string wrapped around the placeholder.
-                FormattedData(priceValue = ResponsiveData(
-                    abbreviatedTitle = stringProvider.getString(R.string.salestatus_sold_format, "\$--"),
-                    fullTitle = stringProvider.getString(R.string.salestatus_sold_format, "\$--")
-                ))
+                HeadlinePrice(
+                    formattedData = FormattedData(
+                        priceValue = ResponsiveData(
+                            abbreviatedTitle = stringProvider.getString(R.string.salestatus_sold_format, "\$--"),
+                            fullTitle = stringProvider.getString(R.string.salestatus_sold_format, "\$--")
+                        )
+                    ),
+                    source = OffMarketPriceSource.PLACEHOLDER
+                )
             }
         } else {
-            zestimate
+            HeadlinePrice(formattedData = zestimate, source = OffMarketPriceSource.ESTIMATE)
         }
     }
 
@@ -196,6 +253,14 @@
         )
     }
 
+    /**
+     * The resolved headline price together with the source it was taken from.
+     */
+    private class HeadlinePrice(
+        val formattedData: FormattedData,
+        val source: OffMarketPriceSource
+    )
+
     private companion object {
         /**
          * Matched against the elementType of additional facts: this one feeds the tax-assessed
